The session timeout is supposed to count inactivity, but today it locks out users who are actively working. The countdown restarts only on resume, after a correct password, and for touches that no view on the screen handles. Taps on buttons, list scrolls, text fields and hardware key presses do not count. So someone using a screen steadily for ten minutes gets the password dialog mid-task. Every real touch, key or trackball interaction with a tracked screen should restart the countdown, while the timed-out behaviour stays as it is.

The class keeps a single static Handler on the main looper. Whenever it wants the inactivity countdown to start over, it removes any pending message with what-code 34888 and posts a new one delayed by sessionTimeoutMs, which is ten minutes. This happens in three places: onResume when the timeout flag is not set, onTouchEvent, and onSuccess after a correct password or the exit prompt. When the message fires with LOGOUT_SESSION set to "1" and user info stored, the handler sets shared_session_timeout and, if the app is in the foreground, shows the password dialog.

The weak point is onTouchEvent. On Activity, that method is the fallback. The platform calls it only when no view in the window consumed the event. A Button, a ListView, a ScrollView, an EditText or a clickable layout all consume their touches, so Activity.onTouchEvent never sees them. In practice the countdown restarts only when the user taps empty, non-clickable background. Key events never reach onTouchEvent at all.

Take a concrete case. The user opens a screen at time 0, so onResume posts the timeout for 600000 ms. They spend the next ten minutes tapping buttons and scrolling a list. None of those touches reaches onTouchEvent, so the message is never moved, and at 600000 ms the handler fires. If the session settings apply, the password dialog pops up in the middle of their work. With the fix, a tap at 590000 ms restarts the countdown, and the next timeout is due at 1190000 ms. The dialog appears only after ten minutes with no interaction, which is what the timeout is for.

The platform already has the hook meant for this: Activity.onUserInteraction. Activity.dispatchTouchEvent calls it on every ACTION_DOWN before the event goes to the view hierarchy. Activity.dispatchKeyEvent and the trackball dispatch call it too. So it sees exactly the events that mean the user is present, whichever view ends up handling them. I override it, call super, log through the existing logDebugTouch helper as the old touch path did, and restart the countdown there.

I considered overriding dispatchTouchEvent and checking for ACTION_DOWN myself. That covers touches but not keys, and it repeats logic the platform already provides. Restarting on every MotionEvent in dispatchTouchEvent would also remove and re-post the message for each move event of a scroll. onUserInteraction fires once per gesture start, which is enough for a ten-minute window.

Once onUserInteraction handles the countdown, onTouchEvent no longer needs to restart it. It already sees the unconsumed touches that onTouchEvent gets, because those touches also started with an ACTION_DOWN through dispatchTouchEvent. Restarting in both places would post twice for one tap, which is harmless but pointless. I keep onTouchEvent as an override that just returns super.onTouchEvent(event), so its signature and return value stay as they are. One subclass, an image page, overrides onTouchEvent itself and probably calls through to super. Either way it now gets the countdown restart from onUserInteraction, whether or not it calls super.

The remove-then-post pair currently appears three times with the literal 34888 spelled out each time. The handler's switch uses the same literal. All of these must agree, so this is the right moment to route them through one place. I add a private static helper that removes the pending timeout message and posts a fresh one. The comment about posts never stacking moves from onResume into that helper. I also name the what-code with a private static final int constant. Because it is a compile-time constant, it can be used in the handler's case label even though sHandler is declared right after it. The value stays 34888, so nothing that matches on the message code changes.

onSuccess keeps its order: it resets wrongPasswordCount, clears the flag, then restarts the countdown through the helper. onResume keeps its branch structure. While shared_session_timeout is true it shows the password dialog and does not restart the countdown. Otherwise it logs and restarts. The helper is static, like onSuccess, because the countdown is shared by every activity through the static handler.

Behaviour while the session is timed out stays as it was. The old onTouchEvent restarted the countdown regardless of the flag, and onUserInteraction does the same. Interaction with the password dialog itself happens in the dialog's own window, not the activity's, so it does not pass through the activity's dispatch and does not call onUserInteraction. The only way an activity sees interaction while the flag is set is if the dialog is somehow not on screen. In that case a restarted countdown eventually fires again and shows the dialog, as before. I deliberately do not add a flag check there, because that would change how the lock behaves rather than how activity is detected.

There are edge cases. Typing on the soft keyboard usually goes through the input connection rather than as dispatched key events, so long text entry alone may not call onUserInteraction. The tap that focused the field does, and so does any later tap, so the window restarts at each of those. Hardware keyboards, D-pads and the back key do go through dispatchKeyEvent and now count as activity. A subclass that overrides dispatchTouchEvent without calling super would bypass onUserInteraction. That is probably not the case anywhere and still has to be checked, but such a subclass would also have broken normal touch handling.

onUserInteraction calls logDebugTouch, which uses the logger created in onCreate. User interaction cannot be dispatched to an activity before onCreate has run, so the logger is always there. The log message changes from a touch wording to an interaction wording, since the trigger is broader now.

The file's header comment says resume, touch and onSuccess restart the countdown. I update it to say any touch, key or trackball interaction, so the description matches the new trigger. The handler's comment mentions the what-code 34888. I rewrite it to refer to the named constant and keep the number visible.

A test should pin the reported scenario down. Using a Robolectric activity that extends this class, with LOGOUT_SESSION "1" and a non-empty user_info, it should advance the main looper nine minutes and perform a click on a clickable Button. Then it should advance another nine minutes and assert that shared_session_timeout is still false, then advance past ten minutes without interaction and assert it becomes true. A second case should send a key down event and check the same restart. A third should confirm that resuming while the flag is true does not restart the countdown, and a fourth that a correct password still clears the flag and schedules a new timeout.

@@ -2,8 +2,9 @@
  * Base activity that records page-view statistics and enforces a session timeout shared by every
  * screen. Each instance fills a StatEvent through the setPage* helpers, stamps its start time on
  * resume and its end time on pause, and stores it through WinStatUtils when a page id is set. One
- * static main-looper Handler holds a delayed timeout message; resume, touch and onSuccess restart
- * it. When it fires, with logout-on-session configured and user info stored, it sets the
+ * static main-looper Handler holds a delayed timeout message; resume, any touch, key or trackball
+ * interaction with a tracked screen (whichever view handles it) and onSuccess restart it. When it
+ * fires, with logout-on-session configured and user info stored, it sets the
  * shared_session_timeout preference and may show the password dialog. Later resumes show the
  * dialog until a correct password or the exit prompt clears the flag.
  */
@@ -235,11 +236,7 @@
         	showPasswordDialog();
         }else{
         	logDebugTouch("new page, restart the session timer");
-        	// Removing before sending keeps a single pending timeout message, so the countdown
-        	// restarts from now and posts never stack.
-        	sHandler.removeMessages(34888);
-        	sHandler.sendMessageDelayed(
-        			sHandler.obtainMessage(34888), sessionTimeoutMs);
+        	restartSessionTimer();
         }
         // The previous resume's state is shifted before the new one is read. Example: pause while
         // another app is on top (wasTopOnPause false), then resume with this app on top after an
@@ -284,12 +281,25 @@
         super.onStop();
     }
 
+    /**
+     * Called by the platform at the start of every touch on this screen, whichever view ends up
+     * consuming it, and for key and trackball events. Restarting the countdown here means the
+     * session only times out after a real period without interaction, not while the user is
+     * tapping buttons, scrolling lists or typing with hardware keys.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        logDebugTouch("user interaction, restart session timer");
+        restartSessionTimer();
+    }
+
+    /**
+     * Reaches only touches that no view consumed; the session countdown is restarted in
+     * onUserInteraction, which already sees these touches as well.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        logDebugTouch("touch event, restart session timer");
-        sHandler.removeMessages(34888);
-        sHandler.sendMessageDelayed(
-        		sHandler.obtainMessage(34888), sessionTimeoutMs);
         return super.onTouchEvent(event);
 
     }
@@ -316,8 +326,12 @@
      * */
     private static long sessionTimeoutMs = 10 * 60 * 1000L;
     /**
+     * What-code of the single pending session timeout message
+     * */
+    private static final int SESSION_TIMEOUT_MSG = 34888;
+    /**
      * Static and bound to the main looper, so one countdown serves every activity and the callback
-     * runs on the UI thread; every session post uses what-code 34888.
+     * runs on the UI thread; every session post uses what-code SESSION_TIMEOUT_MSG (34888).
      */
     private static final Handler sHandler = new Handler(
     		Looper.getMainLooper(),
@@ -325,7 +339,7 @@
     			@Override
     			public boolean handleMessage(Message message) {
     				switch (message.what) {
-    				case 34888:
+    				case SESSION_TIMEOUT_MSG:
     					Logger.debug(this.getClass().getSimpleName(), "session time out");
                         SharedPreferences personalInfo = AppContext.getContext().getSharedPreferences("personalInfo",Context.MODE_PRIVATE);
                         String userInfo = personalInfo.getString("user_info", "");
@@ -355,9 +369,18 @@
     {
         wrongPasswordCount=0;
         Preferences.putBoolean(AppContext.getContext(), "shared_session_timeout", false);
-        sHandler.removeMessages(34888);
-		sHandler.sendMessageDelayed(
-				sHandler.obtainMessage(34888), sessionTimeoutMs);
+        restartSessionTimer();
+    }
+
+    /**
+     * Restarts the shared countdown from now. Removing before sending keeps a single pending
+     * timeout message, so posts never stack; resume, user interaction and onSuccess all go
+     * through here.
+     */
+    private static void restartSessionTimer() {
+        sHandler.removeMessages(SESSION_TIMEOUT_MSG);
+        sHandler.sendMessageDelayed(
+                sHandler.obtainMessage(SESSION_TIMEOUT_MSG), sessionTimeoutMs);
     }
     /**
      * The builder and the text field use the application context rather than an activity, so the
